The Bluetooth session in this activity is hard to follow. Its steps are bare numbers, posted in one place and handled in another, so a reader has to match 1, 3 or 5 by hand. Three of the steps each carry an identical copy of the interruption handling, and the reply marker is spelled out twice in the receiving method. Make each step readable by name, state the interruption handling and the marker once, and keep the step numbers, pauses, command order, toasts and returned results exactly as they are today.

The session is driven by one Handler whose switch runs on msg.what with the cases 1 to 5. Only some of those cases say what they are: 1, 4 and 5 have a short trailing comment, while 2 and 3 have none. The places that post messages are worse off, because handler.sendEmptyMessage(1) in onCreate and handler.sendEmptyMessage(3) in the reply's catch mean nothing until I have looked up the matching case. The surrounding comments have to speak of message 1, message 3 and message 5 for the same reason.

The second problem is repetition. Cases 1, 2 and 4 each open a try, sleep, do their work, and catch InterruptedException only to print the stack trace. The three handlers are identical, and they push the lines that matter, the pauses and the writes, one level deeper. There is also a local obj filled from msg.obj that no case in the switch reads.

The third is small but of the same nature. onCallBackListener asks whether the string contains "15,1,6," and then, on the next line, searches for the same literal again to find its position. If one copy were ever changed without the other, the test and the position would disagree. A single search answers both questions.

For the numbers I add private constants for the five steps with the values they have now. The values matter: AndroidBluetoothConnectionUtils receives this same handler in its constructor, so it probably posts some of these messages itself, by number. An enum would read slightly better here, but it would need a conversion from msg.what and would suggest that the numbers are free to move. Plain int constants work directly as case labels, and a comment beside them says the numbers must stay.

For the interruption handling I let handleMessage do one thing: call a private handleStep with msg.what inside a single try, and print the exception if a pause is interrupted. handleStep declares InterruptedException and holds the switch. I could wrap the whole switch in the try instead, but that would indent every case further, including the two that never sleep. With a separate method the sleeping cases become flatter and the others keep their shape.

I also consider a helper that sleeps and then writes one command, since write(OrderUtils.convertArrayXor(...)) occurs three times. I leave it alone. Its parameter would have to take the type of the command arrays, which still has to be checked in OrderUtils, and the gain is small: the sequence of pause, connect, pause, start is easiest to read when it is written out. Replacing the sleeps with delayed messages is tempting too, because they block the thread the handler runs on, but that changes how the steps interleave with other messages and is a separate decision.

The interruption semantics need care, because a shared catch could easily alter them. Take message 2 with an interrupt during the second 500 ms pause. At present the connect command has been written, the exception leaves the try, the trace is printed, and the start command is never sent. With the new shape the same exception leaves handleStep at the same point, handleMessage prints it, and start is again not sent. For message 1, an interrupt during the 1000 ms pause skips startConnect both before and after. The catch names only InterruptedException, as the three present ones do, so any other exception still propagates as it does now.

The marker test has one boundary worth spelling out. For a reply such as "AB,15,1,6,0", contains is true and indexOf gives 3; the new code gets 3 from its only search and enters the branch. For "AB,15,1,7,0", contains is false today, and the new search gives -1, so the reply is ignored either way. For a reply that begins with the marker the position is 0, which is why the condition has to be orderA >= 0 and not greater than zero. A null string fails at the first call on str in both forms.

The field positions are untouched. The text before the marker is still cut off at orderA, so the indexes counted from the marker keep their meaning, and fields 11 and 13 still go out as sysValue and diaValue. When parsing throws, the catch still posts the data-error step, whose number remains 3 and whose toast text is the same. PressureMeasurementActivity starts this screen with a plain Intent, and nothing about that call or about the extras used here needs to differ.

A few comments have to follow the names. The one above requestTimes speaks of message 5, the one before the first post in onCreate speaks of message 1, and the one in the reply handling speaks of message 3. They would remain true, since the numbers do not move, but a reader searching for the constant would miss them. I switch all three to the names. The retry step itself keeps its body: it still raises requestTimes, shows its toast and posts the connect step again.

I keep the constants private. They describe how this activity talks to its own handler, and making them public would invite other classes to depend on them before anyone has decided where such a list should live. If the connection class does post the same numbers, sharing one definition could come later, with both sides in view.

A test should pin down what must not move. Posting 2 should write the connect command and then the start command, and posting 4 should write only the close command. A reply with the marker at position 0 and one with text in front of it should both be accepted, and a reply without the marker should neither set a result nor post anything. A reply that has the marker but too few fields should lead to message number 3. Checking the raw numbers, and not only the names, guards the agreement with whoever else holds the handler.

@@ -43,11 +43,19 @@
 import java.util.List;
 
 public class AddXueYaByTianTian extends BaseActivity implements View.OnClickListener, CallBackListener {
+    // Steps of the session, as posted to the handler. AndroidBluetoothConnectionUtils is given the
+    // same handler, so these numbers must stay as they are.
+    private static final int MSG_CONNECT = 1;
+    private static final int MSG_SEND_ORDERS = 2;
+    private static final int MSG_DATA_ERROR = 3;
+    private static final int MSG_CLOSE = 4;
+    private static final int MSG_RECONNECT = 5;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_yukang);
         x.view().inject(this);
-        // requestTimes counts reconnect attempts for message 5 and starts at zero on each
+        // requestTimes counts reconnect attempts for MSG_RECONNECT and starts at zero on each
         // creation.
         requestTimes = 0;
         tvSugarData.setText("正在获取蓝牙数据，请稍后……");
@@ -100,9 +108,9 @@
            BluetoothAdapter b = BluetoothAdapter.getDefaultAdapter();
             selectDevice = b.getRemoteDevice(address);
             androidBluetoothConnectionUtils = new AndroidBluetoothConnectionUtils(handler);
-            // Message 1 starts the connection through the handler rather than by a direct call, so
-            // the 1000 ms pause in that case applies here too.
-            handler.sendEmptyMessage(1);
+            // MSG_CONNECT starts the connection through the handler rather than by a direct call,
+            // so the 1000 ms pause in that case applies here too.
+            handler.sendEmptyMessage(MSG_CONNECT);
         } else {
             ToastUtil.showToast("请重新配对");
         }
@@ -136,42 +144,37 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            int what = msg.what;
-            Object obj = msg.obj;
+            try {
+                handleStep(msg.what);
+            } catch (InterruptedException e) {
+                // An interrupted pause drops the rest of that step.
+                e.printStackTrace();
+            }
+        }
+
+        private void handleStep(int what) throws InterruptedException {
             switch (what) {
-                case 1://连接
-                    try {
-                        Thread.sleep(1000);
-                        startConnect();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 2:
-                    try {
-                        Thread.sleep(500);
-                        // Commands are sent in this order with 500 ms gaps: connect first, then
-                        // start. Each array goes through OrderUtils.convertArrayXor before it is
-                        // written.
-                        androidBluetoothConnectionUtils.write(OrderUtils.convertArrayXor(OrderUtils.bp88a_connect));
-                        Thread.sleep(500);
-                        androidBluetoothConnectionUtils.write(OrderUtils.convertArrayXor(OrderUtils.bp88a_start));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 3:
+                case MSG_CONNECT://连接
+                    Thread.sleep(1000);
+                    startConnect();
+                    break;
+                case MSG_SEND_ORDERS:
+                    Thread.sleep(500);
+                    // Commands are sent in this order with 500 ms gaps: connect first, then
+                    // start. Each array goes through OrderUtils.convertArrayXor before it is
+                    // written.
+                    androidBluetoothConnectionUtils.write(OrderUtils.convertArrayXor(OrderUtils.bp88a_connect));
+                    Thread.sleep(500);
+                    androidBluetoothConnectionUtils.write(OrderUtils.convertArrayXor(OrderUtils.bp88a_start));
+                    break;
+                case MSG_DATA_ERROR:
                     Toast.makeText(AddXueYaByTianTian.this, "数据错误,请重连", Toast.LENGTH_LONG).show();
                     break;
-                case 4://操作完成
-                    try {
-                        Thread.sleep(150);
-                        androidBluetoothConnectionUtils.write(OrderUtils.convertArrayXor(OrderUtils.bp88a_close));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 5://失败重连
+                case MSG_CLOSE://操作完成
+                    Thread.sleep(150);
+                    androidBluetoothConnectionUtils.write(OrderUtils.convertArrayXor(OrderUtils.bp88a_close));
+                    break;
+                case MSG_RECONNECT://失败重连
                     // Retry trace: the first failure raises requestTimes from 0 to 1 and
                     // reconnects, and the second raises it to 2 and reconnects. The third finds 2
                     // and closes the activity, so there are at most two retries.
@@ -181,7 +184,7 @@
                     } else {
                         requestTimes++;
                         Toast.makeText(AddXueYaByTianTian.this, "正在尝试重连", Toast.LENGTH_LONG).show();
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_CONNECT);
                     }
                     break;
             }
@@ -231,8 +234,8 @@
         // Replies without the marker "15,1,6," are ignored, and the method returns null either
         // way.
         String str = (String) object;
-        if (str.contains("15,1,6,")) {
-            int orderA = str.indexOf("15,1,6,");
+        int orderA = str.indexOf("15,1,6,");
+        if (orderA >= 0) {
             // Text before the marker is cut off, so after splitting, indexes 0 to 2 hold 15, 1 and
             // 6, and the value positions are counted from there.
             str = str.substring(orderA, str.length());
@@ -240,7 +243,7 @@
                 String[] split = str.split(",");
                 Intent intent = new Intent();
                 // Fields 11, 13 and 15 become the three results. Fewer than 16 fields, or a field
-                // that is not a number, throws; the catch then posts message 3, so the user sees
+                // that is not a number, throws; the catch then posts MSG_DATA_ERROR, so the user sees
                 // the data-error toast and the activity stays open.
                 intent.putExtra("sysValue", Integer.parseInt(split[11]));
                 intent.putExtra("diaValue", Integer.parseInt(split[13]));
@@ -249,7 +252,7 @@
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(MSG_DATA_ERROR);
             }
         }
         return null;
